The three daily PV-upload alarms are meant to fire at 08:30, 12:00 and 21:00. Today they fire at those times plus whatever seconds and milliseconds the clock showed when the service was created. Because the alarms repeat from that first time, the offset stays every day. They should fire exactly on the minute.

In onCreate each alarm starts from Calendar.getInstance(), which holds the current instant down to the millisecond. Only HOUR_OF_DAY and MINUTE are then overwritten, so SECOND and MILLISECOND keep the values from the moment the service was created. Say the service starts at 07:15:42.318. The first trigger becomes 08:30:42.318, the second 12:00:42.318 and the third 21:00:42.318. setRepeating then adds INTERVAL_DAY to each of those, so the leftover 42.318 seconds is repeated every day. A later restart moves it to some other value. The comment above the first block even says that only hour and minute change, which is exactly the cause.

The fix is to set SECOND and MILLISECOND to 0 on each of the three calendars, next to the existing hour and minute calls. With the same 07:15:42.318 start, the triggers become 08:30:00.000, 12:00:00.000 and 21:00:00.000. One could pull the three copies into a shared helper, but that would rework all of onCreate just to fix a missing field. Adding the two calls in each block keeps the current structure, request codes and cancel-then-schedule order as they are. The comment on the first block needs to say that the whole clock time is now fixed, not just hour and minute.

The past-time check changes only in a way that helps. Take a start at 08:30:15. Before, the trigger was 08:30:15.xxx. It was taken a moment before currentTime, so it was not later and rolled to tomorrow. Now the trigger is 08:30:00.000, which is clearly earlier than now, so it still rolls to tomorrow, without depending on that small delay. A start at 08:29:50 still gets 08:30:00.000 today. A test should create the service at a time with nonzero seconds and check that every registered trigger is a whole minute, and that a time already past moves exactly one day ahead.

@@ -47,10 +47,13 @@
         // Removes any alarm already set with this PendingIntent before it is scheduled again.
         pvAlarm.cancel(sender);
         Calendar calendar = Calendar.getInstance();
-        // Only hour and minute change; the date stays today. Example: at 09:00 the 08:30 time has
-        // passed, so its first alarm is tomorrow, while 12:00 and 21:00 still fire today.
+        // The clock time is set to exactly 08:30:00.000 (seconds and milliseconds cleared); the
+        // date stays today. Example: at 09:00 the 08:30 time has passed, so its first alarm is
+        // tomorrow, while 12:00 and 21:00 still fire today.
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         
         long trigger = calendar.getTimeInMillis();
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -72,6 +75,8 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(Calendar.HOUR_OF_DAY, 12);
         calendar2.set(Calendar.MINUTE, 0);
+        calendar2.set(Calendar.SECOND, 0);
+        calendar2.set(Calendar.MILLISECOND, 0);
         
         long trigger2 = calendar2.getTimeInMillis();
         long currentTime2 = Calendar.getInstance().getTimeInMillis();
@@ -90,6 +95,8 @@
         Calendar calendar3 = Calendar.getInstance();
         calendar3.set(Calendar.HOUR_OF_DAY, 21);
         calendar3.set(Calendar.MINUTE, 0);
+        calendar3.set(Calendar.SECOND, 0);
+        calendar3.set(Calendar.MILLISECOND, 0);
         
         long trigger3 = calendar3.getTimeInMillis();
         long currentTime3 = Calendar.getInstance().getTimeInMillis();
